The edit scenarios in CustomerUpdateActivityTest repeat themselves. The address, father and grandfather changes are three hand-copied runs of one flow. The tap on a dialog's submit button, and the tap that sends the documents, are written out in full wherever a test needs the resulting message. This hides what each case is really about, and a change to the flow has to be made in several places. Please state each of these steps once and let the tests give only their own values. Every existing check, input and expected text must stay as it is.

The test for the address and the two parents' names does the same thing three times. It opens an edit from an icon, types an English text into one field and a Nepali text into another, submits and waits until the English view shows the expected value, then asserts the Nepali view. Only the ids and the texts differ. The one real difference in the group, that the address is typed with a Devanagari tail which must not survive, is easy to miss among the near-identical lines.

A second, smaller repetition sits around the submit button. The phrase that finds btnSubmit in the dialog, clicks it and takes the alert's message appears in submitAndConfirm and twice more in the mobile number test. The documents button has the same problem: the expression that clicks btnSubmitDocs and reads the alert stands once in the upload test and twice in the nothing-attached test. If either button gets a new id, or needs a step before the tap, several places have to move together.

I want one helper for each repeated step. submit takes the dialog and returns the alert's message, so the two refusal checks compare that message directly, and submitAndConfirm calls it and ignores the result, as it ignores the message today. submitDocuments does the same for the documents button and needs no argument, because that button belongs to the activity and not to a dialog. Both are thin wrappers over alertAfter, so whatever waiting that function does stays in its one place.

For the three paired edits I add changeInBothLanguages. It takes the icon, then the field, the view and the text for English, then the same three for Nepali. Its body is the present sequence in the present order: openEdit, English field, Nepali field, submitAndConfirm on the English view, then the assertion on the Nepali view. The address case needs one thing more, since what is typed and what shows are different, so an optional expectedEng defaults to the typed text and only the address passes it.

I considered a table of cases with a loop over it. That would be a little shorter, but the address would then need a special column that the other two rows leave empty, and a failure would point at the loop and not at the case. With three separate calls, the calling line in the stack trace still says which edit broke. I also considered folding the mobile number edit into the same helper, but it has a new and a confirm field for one value and two refusals before the success, so it is a different flow. It shares only the openEdit and submitAndConfirm steps.

The address shows the values best. Today the test types "Ward 9, New Roadनयाँ" in English and "वडा ९, नयाँ सडक" in Nepali, waits for "Ward 9, New Road" in tVAddressEng, and compares tVAddressNep with the Nepali text. Under the new helper eng is the string with the tail, expectedEng is "Ward 9, New Road", and nep serves both as the typed and the expected text. The same strings reach the same fields and the same two comparisons are made. If expectedEng were left out there, the wait would look for the string with the tail, so the argument has to be explicit.

The mobile number refusals give a second example. With 9811111111 as the new number and 9811111112 as the confirmation, the present lines click submit and compare the alert with new_confirm_number_doesnot_matches. Afterwards submit(dialog) performs that same click and hands back that same message for the same comparison. The earlier refusal, with the current number typed twice, goes through the same helper and still expects current_new_number_matches.

The parameters of the paired helper are mostly Int ids, so the compiler does not catch two of them being swapped. I keep each language's field, view and text together on one line at the call, which makes a swap easy to see. A wrong id should also fail rather than pass quietly: the field lookups use the non-null assertion, so an id the dialog lacks stops the test, and a wrong view most likely shows another text than the one expected.

The comments need some care. The note that the English field takes ASCII only stays above the address call, and the one about the dropped tail moves next to expectedEng, where it explains why that argument exists. The remark that each further edit starts from the refreshed screen is still true, because submitAndConfirm still waits for the shown text before the next call begins. Its own remark about the success alert's text not being checked also holds.

As these are the tests themselves, the thing to verify is that nothing is weakened. Each of the three edits must still check both the English and the Nepali view, both number refusals must still compare their message, and the three document submissions must still expect "Documents uploaded successfully!!!" once and "Nothing to upload" twice. No production code is involved, and the helpers are private to the class, so nothing outside it is affected.

@@ -109,14 +109,38 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Submits an edit dialog and returns the message of the alert that answers it. */
+    private fun submit(dialog: Dialog): String =
+        alertAfter { dialog.findViewById<View>(R.id.btnSubmit)!!.performClick() }
+
+    /** Submits the attached documents and returns the message of the alert that answers. */
+    private fun submitDocuments(): String = alertAfter { view<View>(R.id.btnSubmitDocs).performClick() }
+
     /** Submits an edit dialog, confirms the server's success alert and waits for the refetched details. */
     private fun submitAndConfirm(dialog: Dialog, shownId: Int, expected: String) {
         // Only the success alert's arrival is awaited here; its text is not checked.
-        alertAfter { dialog.findViewById<View>(R.id.btnSubmit)!!.performClick() }
+        submit(dialog)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The shown text changes only after the details are fetched again, so this waits for that
         // refetch.
         assertTrue(waitFor { text(shownId) == expected })
+    }
+
+    /**
+     * Makes an edit that takes an English and a Nepali text, and checks that both show afterwards.
+     * [expectedEng] is given only where the screen shows something other than the typed [eng].
+     */
+    private fun changeInBothLanguages(
+        iconId: Int,
+        engField: Int, engShown: Int, eng: String,
+        nepField: Int, nepShown: Int, nep: String,
+        expectedEng: String = eng
+    ) {
+        val dialog = openEdit(iconId)
+        dialog.findViewById<EditText>(engField)!!.setText(eng)
+        dialog.findViewById<EditText>(nepField)!!.setText(nep)
+        submitAndConfirm(dialog, engShown, expectedEng)
+        assertEquals(nep, text(nepShown))
     }
 
     /** The laid-out row of a document. */
@@ -179,12 +203,10 @@
         val confirm = dialog.findViewById<EditText>(R.id.eTConfirmNewNumber)!!
         // A new number equal to the current one is refused.
         new.setText("9800000001"); confirm.setText("9800000001")
-        assertEquals(activity.getString(R.string.current_new_number_matches),
-            alertAfter { dialog.findViewById<View>(R.id.btnSubmit)!!.performClick() })
+        assertEquals(activity.getString(R.string.current_new_number_matches), submit(dialog))
         // New and confirm differ in the last digit, so the pair is refused.
         new.setText("9811111111"); confirm.setText("9811111112")
-        assertEquals(activity.getString(R.string.new_confirm_number_doesnot_matches),
-            alertAfter { dialog.findViewById<View>(R.id.btnSubmit)!!.performClick() })
+        assertEquals(activity.getString(R.string.new_confirm_number_doesnot_matches), submit(dialog))
         confirm.setText("9811111111")
         submitAndConfirm(dialog, R.id.tVContactNumber, "9811111111")
         // The server's record holds the new number, not just the screen.
@@ -194,27 +216,28 @@
     @Test
     fun changingTheAddressFatherAndGrandfatherShowsEachChange() {
         find()
-        val address = openEdit(R.id.iVEditAddress)
         // The English field takes ASCII only.
-        address.findViewById<EditText>(R.id.eTNewAddressEng)!!.setText("Ward 9, New Roadनयाँ")
-        address.findViewById<EditText>(R.id.eTNewAddressNep)!!.setText("वडा ९, नयाँ सडक")
-        // The Devanagari tail is dropped from the English address, leaving only its ASCII part.
-        submitAndConfirm(address, R.id.tVAddressEng, "Ward 9, New Road")
-        assertEquals("वडा ९, नयाँ सडक", text(R.id.tVAddressNep))
+        changeInBothLanguages(
+            R.id.iVEditAddress,
+            R.id.eTNewAddressEng, R.id.tVAddressEng, "Ward 9, New Roadनयाँ",
+            R.id.eTNewAddressNep, R.id.tVAddressNep, "वडा ९, नयाँ सडक",
+            // The Devanagari tail is dropped from the English address, leaving only its ASCII part.
+            expectedEng = "Ward 9, New Road"
+        )
 
         // Each further edit starts from the refreshed screen and follows the same confirm, submit
         // and OK order.
-        val father = openEdit(R.id.iVEditFatherName)
-        father.findViewById<EditText>(R.id.eTNewFatherEng)!!.setText("Krishna Prasad Shrestha")
-        father.findViewById<EditText>(R.id.eTNewFatherNep)!!.setText("कृष्ण प्रसाद श्रेष्ठ")
-        submitAndConfirm(father, R.id.tVFatherNameEng, "Krishna Prasad Shrestha")
-        assertEquals("कृष्ण प्रसाद श्रेष्ठ", text(R.id.tVFatherNameNep))
-
-        val grandFather = openEdit(R.id.iVEditGrandFatherName)
-        grandFather.findViewById<EditText>(R.id.eTNewGrandFatherEng)!!.setText("Bhim Prasad Shrestha")
-        grandFather.findViewById<EditText>(R.id.eTNewGrandFatherNep)!!.setText("भीम प्रसाद श्रेष्ठ")
-        submitAndConfirm(grandFather, R.id.tVGrandFatherNameEng, "Bhim Prasad Shrestha")
-        assertEquals("भीम प्रसाद श्रेष्ठ", text(R.id.tVGrandFatherNameNep))
+        changeInBothLanguages(
+            R.id.iVEditFatherName,
+            R.id.eTNewFatherEng, R.id.tVFatherNameEng, "Krishna Prasad Shrestha",
+            R.id.eTNewFatherNep, R.id.tVFatherNameNep, "कृष्ण प्रसाद श्रेष्ठ"
+        )
+
+        changeInBothLanguages(
+            R.id.iVEditGrandFatherName,
+            R.id.eTNewGrandFatherEng, R.id.tVGrandFatherNameEng, "Bhim Prasad Shrestha",
+            R.id.eTNewGrandFatherNep, R.id.tVGrandFatherNameNep, "भीम प्रसाद श्रेष्ठ"
+        )
     }
 
     @Test
@@ -224,7 +247,7 @@
         val bytes = photo.readBytes()
         // The delete icon shows once a photo is attached.
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.iVDeleteImage)!!.visibility)
-        assertEquals("Documents uploaded successfully!!!", alertAfter { view<View>(R.id.btnSubmitDocs).performClick() })
+        assertEquals("Documents uploaded successfully!!!", submitDocuments())
         // Only the attached slot is stored, under slot 0's title.
         val stored = customer().getAsJsonArray("documents").single().asJsonObject
         assertEquals("Citizenship (front)", stored["title"].asString)
@@ -241,11 +264,11 @@
     fun submittingWithNothingAttachedSaysSoAlsoAfterAPhotoIsDeleted() {
         find()
         // With no photo attached, nothing is sent.
-        assertEquals("Nothing to upload", alertAfter { view<View>(R.id.btnSubmitDocs).performClick() })
+        assertEquals("Nothing to upload", submitDocuments())
         attachPhoto(1)
         // Deleting the only photo brings back the nothing-to-upload case.
         row(1).findViewById<View>(R.id.iVDeleteImage)!!.performClick()
-        assertEquals("Nothing to upload", alertAfter { view<View>(R.id.btnSubmitDocs).performClick() })
+        assertEquals("Nothing to upload", submitDocuments())
         // The record never gains a documents entry.
         assertFalse(customer().has("documents"))
     }
